The registration screen repeats itself in ways that make each branch harder to read and change. The same short-toast call is written out about ten times. The code that opens the next step is copied for the email and phone replies. Check reads the input field up to four times for a single attempt. The mode switch and the checkbox listener each spell out a true/false pair with if/else or a ternary. I want these paths collapsed so that each one is stated once. Every toast, screen, extra, request code and server call must stay exactly as it is now.

This activity has three jobs. It validates a phone number or an email, asks the server whether that value is taken, and reacts to the reply in resultBack. Most of the file's bulk does not come from those jobs. It comes from repeating the same few statements with small variations.

The clearest case is the toast. Check builds three toasts and resultBack builds five more. Each one is the full Toast.makeText(..., R.string.x, Toast.LENGTH_SHORT).show() chain, and the only thing that changes is the string resource. Check passes this as the context and resultBack passes RegisterActivity.this. Inside an instance method of the activity those are the same object, so they are equivalent. A private showToast(int resId) that always uses this and LENGTH_SHORT reduces each call site to the one argument that matters. It also leaves no room for someone to slip in LENGTH_LONG or another context by accident.

The second case is the next-step launch in resultBack. The email branch creates an Intent for RegisterSetPassworkActivity, puts userEmail under "userEmail", and calls startActivityForResult with 1. The phone branch does the same for RegisterCodeActivity with "userPhone" and userPhone. Only the target class, the extra key and the value differ. I plan a private startNextStep(Class<?> target, String key, String value) that builds the intent, puts the one extra and starts it with request code 1. The comment that explains why request code 1 is never checked currently sits only in the email branch. I will move it onto the helper, where it now covers both launches. The extra keys stay as string literals at the call sites. RegisterSetPassworkActivity and RegisterCodeActivity probably read those exact names, so they must not change.

In Check, the phone branch calls getEditTextString() once to store userPhone and again to pass to checkPhone. The email branch calls it three times: once for checkEmail, once to store userEmail and once to send. The existing comment already argues that every call returns the same trimmed, lowercased text, so the repetition is harmless but noisy. Reading the field once into a local input and using it everywhere states that guarantee directly. Nothing between the calls can touch the field, because all of this runs synchronously on one click. So the value sent to the server is the same one that was validated. I will replace the comment that argued the reread was safe with one saying the field is read once. I will keep the comment about userPhone being stored before validation, because that order does not change: userPhone = input still comes before the Pattern.matches test. userEmail is still set only after checkEmail passes.

I considered restructuring Check further. I could turn the agreement test into an early return, or flatten the nested else into an else-if. That would read a little better, but it would move far more lines than the duplication requires. It would also re-indent the phone branch for no behavioural gain. I am keeping the if/else skeleton and changing only the repeated reads and the toast calls.

changeRegisterMethod has two mirror-image branches. Each one sets registerByPhone, sets the toggle label and sets two visibilities. Everything is decided by isPhone. The phone case shows register_by_email on the toggle, makes the phone field VISIBLE and the email field GONE, and the email case does the opposite. Assigning registerByPhone = isPhone and choosing the label and the two visibilities with ternaries on isPhone keeps the pairing in one place. Now a future edit cannot update one branch and forget the other. setText receives an int resource either way, because both operands of the ternary are R.string ints, so the setText(int) overload still applies.

Two smaller spots follow the same pattern. The checkbox listener writes true when isChecked is true and false otherwise, which is just isAgreeAgreement = isChecked. The toggle click passes registerByPhone == true?false:true, which is !registerByPhone. The comment above it already describes a flip, so it stays correct.

I am deliberately leaving getEditTextString alone. It chooses the field by visibility, and changeRegisterMethod keeps visibility and registerByPhone in step. Switching it to read the flag would be a behavioural argument rather than a duplication fix. The file's header describes it as reading whichever field is visible, so that description should stay true. checkEmail is public static, and ForgetPasswordActivity calls RegisterActivity.checkEmail(email). I will not touch its signature or body, and the helpers go after it as private members. LoginAcitivty only starts this activity by class, so nothing it relies on moves.

Here is one phone example. The user types " 12345678901 " in phone mode with the agreement checked. Today userPhone becomes "12345678901", the pattern ^1\d{10}$ matches, and checkPhone receives a second fresh read, also "12345678901". Afterwards input is "12345678901", userPhone gets that value, the match succeeds and checkPhone receives the same string. If the text is "1234567890", both versions store it in userPhone and show register_phone_ereer without sending anything.

Here is one reply example. A Message with what 131105 and obj "false" today builds an intent for RegisterSetPassworkActivity with extra "userEmail" set to userEmail, and starts it with code 1. Afterwards startNextStep does exactly that. With obj null, "false".equals and "true".equals both fail, so the time_out toast shows in both versions. For what 131111 and obj "0", the register_phone_ereer toast appears before and after. For obj "2", RegisterCodeActivity opens with "userPhone".

The imports stay the same. Intent is still needed by the helper, onClick and onActivityResult. Toast is needed by showToast, and Pattern is still used in Check and checkEmail. The two Intent locals both named intent disappear from resultBack, which also removes a shadowing-by-convention oddity between the two case bodies.

A test should pin these points. Each branch of resultBack shows the same string resource as before, or starts the same activity with the same extra key and value and request code 1. In phone mode, userPhone is set even when validation fails. userEmail is set only for a valid email. Toggling twice returns both fields and the label to their starting state, and unchecking the box blocks sending with register_agree_agreement.

@@ -89,11 +89,7 @@
 		agree_agerrment_chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					isAgreeAgreement = true;
-				} else {
-					isAgreeAgreement = false;
-				}
+				isAgreeAgreement = isChecked;
 			}
 		});
 		// Sets the box to match the default of true. The listener above is already attached, so
@@ -117,7 +113,7 @@
 			break;
 		case R.id.user_check_phone_or_email_layout:
 			// Flips the mode. From phone (true) it switches to email (false), and the reverse.
-			changeRegisterMethod(registerByPhone == true?false:true);
+			changeRegisterMethod(!registerByPhone);
 			break;
 		case R.id.agree_agreement_tv:
 			startActivity(new Intent(RegisterActivity.this,UserAgreementActivity.class));
@@ -135,27 +131,28 @@
 	 */
 	private void Check() {
 		if (!isAgreeAgreement) {
-			Toast.makeText(this, R.string.register_agree_agreement, Toast.LENGTH_SHORT).show();
+			showToast(R.string.register_agree_agreement);
 		} else {
+			// The field is read once, so the same trimmed, lowercased text is checked, stored and
+			// sent in both modes.
+			String input = getEditTextString();
 			// userPhone is stored before validation, but the request is only sent when the whole
 			// string is "1" followed by exactly ten digits. "12345678901" passes, while
 			// "1234567890" (ten digits) and "22345678901" fail.
 			if (registerByPhone) {
-				userPhone = getEditTextString();
-				if (!Pattern.matches("^1\\d{10}$", userPhone)){
-					Toast.makeText(this, R.string.register_phone_ereer, Toast.LENGTH_SHORT).show();
+				userPhone = input;
+				if (!Pattern.matches("^1\\d{10}$", input)){
+					showToast(R.string.register_phone_ereer);
 				}else{
-					http_USERUtils.checkPhone(getEditTextString());
+					http_USERUtils.checkPhone(input);
 				}
 				
 			} else {
-				// getEditTextString rereads the field on each call, so the same trimmed,
-				// lowercased text is checked, stored and sent.
-				if (checkEmail(getEditTextString())) {
-					userEmail = getEditTextString();
-					http_FileUtils.checkEmail(getEditTextString());
+				if (checkEmail(input)) {
+					userEmail = input;
+					http_FileUtils.checkEmail(input);
 				} else {
-					Toast.makeText(this, R.string.register_check_email_type, Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_check_email_type);
 				}
 			}
 		}
@@ -169,17 +166,10 @@
 	 *            false为邮箱注册<br>
 	 */
 	private void changeRegisterMethod(boolean isPhone) {
-		if (!isPhone) {
-			registerByPhone = false;
-			user_check_phone_or_email_tv.setText(R.string.register_by_phone);
-			user_name_edt_phone.setVisibility(View.GONE);
-			user_name_edt_email.setVisibility(View.VISIBLE);
-		} else {
-			registerByPhone = true;
-			user_check_phone_or_email_tv.setText(R.string.register_by_email);
-			user_name_edt_phone.setVisibility(View.VISIBLE);
-			user_name_edt_email.setVisibility(View.GONE);
-		}
+		registerByPhone = isPhone;
+		user_check_phone_or_email_tv.setText(isPhone ? R.string.register_by_email : R.string.register_by_phone);
+		user_name_edt_phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+		user_name_edt_email.setVisibility(isPhone ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -194,6 +184,23 @@
 			flag = matcher.matches();
 		}
 		return flag;
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the next registration screen with the checked value under the given extra key.
+	 * Request code 1 is not checked on return; onActivityResult only looks at resultCode.
+	 */
+	private void startNextStep(Class<?> target, String key, String value) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -205,15 +212,11 @@
 		case 131105:
 			Log.d("dev",msg.toString()+"哈哈哈哈");
 			if ("false".equals(msg.obj)) {
-				Intent intent = new Intent(this, RegisterSetPassworkActivity.class);
-				intent.putExtra("userEmail", userEmail);
-				// Request code 1 is not checked on return; onActivityResult only looks at
-				// resultCode.
-				startActivityForResult(intent, 1);
+				startNextStep(RegisterSetPassworkActivity.class, "userEmail", userEmail);
 			} else if ("true".equals(msg.obj)) {
-				Toast.makeText(RegisterActivity.this, R.string.register_your_email_have_register, Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_your_email_have_register);
 			} else {
-				Toast.makeText(RegisterActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
+				showToast(R.string.time_out);
 			}
 			break;
 			// obj "1" or "2" opens RegisterCodeActivity with userPhone, "true" shows the
@@ -222,15 +225,13 @@
 			case 131111:
 				Log.d("dev",msg.toString()+"哈哈哈哈phone");
 				if ("1".equals(msg.obj)||"2".equals(msg.obj)) {
-					Intent intent = new Intent(this, RegisterCodeActivity.class);
-					intent.putExtra("userPhone", userPhone);
-					startActivityForResult(intent, 1);
+					startNextStep(RegisterCodeActivity.class, "userPhone", userPhone);
 				} else if ("true".equals(msg.obj)) {
-					Toast.makeText(RegisterActivity.this, R.string.register_your_phone_have_register, Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_your_phone_have_register);
 				} else if("0".equals(msg.obj)){
-					Toast.makeText(RegisterActivity.this, R.string.register_phone_ereer, Toast.LENGTH_SHORT).show();
+					showToast(R.string.register_phone_ereer);
 				}else{
-					Toast.makeText(RegisterActivity.this, R.string.time_out, Toast.LENGTH_SHORT).show();
+					showToast(R.string.time_out);
 				}
 				
 			break;
